When the global attributes cannot be fetched, the edit action still opens the Global Attributes page in edit mode. The error goes only to the log, so the user gets an editable page that does not hold the real current values, and could go on to save from it. The page should be editable only when the current attributes have been loaded and handed to it. If anything fails on the way, the same page should still appear, but read-only. A successful load should behave as it does today, and the log message and forward should stay unchanged.

The action casts the form to `GatewayForm`, immediately sets its mode to "readwrite", and only then asks `GatewayUI` for the global attributes and passes them to `GlobalAttributeActionUtility`. Everything sits in one try block whose catch only logs. The existing comment says it outright: the mode is set before the fetch, so it stays readwrite even if the fetch fails. The page is therefore declared editable before anyone knows whether there is anything valid to edit.

That ordering is the whole cause. On a failed fetch, `setAttributes` is never reached, yet the form already says "readwrite" and the action forwards to "gwy-global-attr-list" as usual. What the page draws then depends on the view, but it is probably an editable page with blank or missing values. Saving from that state could put wrong values over good ones, and the user has no hint that the load went wrong.

The simplest sound rule is that edit mode is something the request earns. I set the form to a read-only mode first, load the attributes, and switch to "readwrite" as the last step in the try block. Any exception between those two calls leaves the form read-only without the catch block having to do anything about it. This also covers a failure inside `setAttributes`, where the fetch has worked but the page may have received only part of what it needs.

I considered resetting the mode in the catch block instead. That means the form variable has to live outside the try, and the catch then has to cope with a form that is null or of the wrong type, which is itself one of the failures the catch absorbs today. Another option is simply to move the "readwrite" call to the end and set nothing beforehand. That is not enough if the form bean outlives a single request, because a mode left over from an earlier successful edit would still be in place. Setting the read-only value explicitly removes that dependence.

The point that needs checking is the read-only value. The present lines only show "readwrite", and the comment says the list action uses the same forward and differs only in the mode. I use "readonly" as the counterpart, which is probably what the list action sets, but it has to be compared with that action and with the page before this goes in. If the page merely tests for "readwrite", any other value gives the display-only rendering. Both values become private constants, so a correction would touch one line.

Fetching and handing over the attributes move into a private method, `loadGlobalAttributes`, which lets exceptions travel up to the existing catch. The main method then reads as the rule itself: read-only, load, editable. While rewriting that block I drop the `forward` object and `globalAttributeMap`, since both are created there and never used, and the `HashMap` and `Map` imports go with the map. The comments describing the old failure behaviour become false, so they are rewritten, and the class description now states the condition for editing.

Take a request where `getGlobalAttributes` returns a list and `setAttributes` succeeds. Under the present lines the mode ends as "readwrite" and the page is shown. Under the new lines the mode goes to "readonly", then to "readwrite" after the load, so the page sees the same final mode and the same attributes. The intermediate value would matter only if the attribute utility looked at the form's mode; it is given just the request and the list, so that is unlikely.

Now take a request where `getGlobalAttributes` throws. Today the mode is "readwrite", the message starting with "Unable retrieve global attributes" is logged, and the forward is "gwy-global-attr-list". With the change the message and the forward are the same, but the mode is "readonly". A form of the wrong type still fails at the cast, is still logged and still leads to the same forward. If the fetch returns an empty list without throwing, that counts as a successful load and the page stays editable, because having no attributes is not by itself an error.

A test should pin down the final mode and the forward in three cases: a successful load ends in "readwrite", an exception from the fetch ends in "readonly", and an exception from `setAttributes` also ends in "readonly". It is worth starting the failing cases with a form already set to "readwrite", because that is the case that shows the explicit read-only step is needed. The collaborators are constructed directly in the code, so such a test probably needs some way of making them fail from below.

@@ -6,9 +6,7 @@
 import com.ibm.bcg.shared.ClientInfo;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +17,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class shows the Global Attributes page in edit mode.
+ * This class shows the Global Attributes page in edit mode. The page is opened
+ * for editing only once the current attributes have been loaded; if that fails
+ * it is shown read-only.
  */
 public class GatewayGlobalAttributeEditAction extends VCBaseAction {
 
@@ -30,6 +30,12 @@
 		". (C) Copyright Example Corp. 2001,2003 - All Rights Reserved. " +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP " +
 		"Schedule Contract with Example Corp.";
+
+	/** Mode in which the page lets the user change the attributes. */
+	private static final String MODE_EDIT = "readwrite";
+
+	/** Mode in which the page only displays the attributes. */
+	private static final String MODE_VIEW = "readonly";
 
 	/** Process the specified HTTP request, and create the corresponding HTTP
 	 * response (or forward to another web component that will create it).
@@ -52,28 +58,37 @@
 		HttpServletResponse response,
 		ClientInfo clientInfo)
 		throws IOException, ServletException {
-		// Initialize local variables
-		ActionForward forward = new ActionForward();
-
-		// The mode is set to readwrite before the attributes are fetched, so it stays readwrite
-		// even if the fetch fails.
+		// The page starts out read-only and is opened for editing only after the attributes
+		// have been loaded, so any failure on the way leaves it read-only.
 		try {
 			GatewayForm gwyForm = (GatewayForm) form;
-			gwyForm.setMode("readwrite");
-				
-			GatewayUI gatewayUI = new GatewayUI();
-			List globalAttributes =
-				gatewayUI.getGlobalAttributes(clientInfo);			
-			Map globalAttributeMap = new HashMap();
-			
-			GlobalAttributeActionUtility globalAttrUtility = new GlobalAttributeActionUtility();
-			globalAttrUtility.setAttributes(request,globalAttributes);
-
+			gwyForm.setMode(MODE_VIEW);
+			loadGlobalAttributes(request, clientInfo);
+			gwyForm.setMode(MODE_EDIT);
 		} catch (Exception e) {
-			// On failure the error is only logged and the same page is shown. This action and the
-			// list action use the same forward and differ only in the mode.
+			// On failure the error is logged and the same page is shown read-only. This action
+			// and the list action use the same forward and differ only in the mode.
 			logger.log(this.getClass(),1,"Unable retrieve global attributes " + e);
 		}
 		return mapping.findForward("gwy-global-attr-list");
 	}
+
+	/**
+	 * Fetch the global attributes and hand them to the page through the request.
+	 *
+	 * @param request The HTTP request that carries the attributes to the page
+	 * @param clientInfo The client for which the attributes are fetched
+	 *
+	 * @exception Exception if the attributes cannot be fetched or handed over
+	 */
+	private void loadGlobalAttributes(
+		HttpServletRequest request,
+		ClientInfo clientInfo)
+		throws Exception {
+		GatewayUI gatewayUI = new GatewayUI();
+		List globalAttributes = gatewayUI.getGlobalAttributes(clientInfo);
+
+		GlobalAttributeActionUtility globalAttrUtility = new GlobalAttributeActionUtility();
+		globalAttrUtility.setAttributes(request, globalAttributes);
+	}
 }
